The SafetyNet feature switch is only honoured for the check-in attestation. Enrollment and agent upgrade always cancel and reschedule the daily check job, even when the feature is disabled, and turning the feature off never stops a job that is already running. A device with SafetyNet switched off can therefore keep running attestations roughly once a day. The periodic checks should follow the same switch: no job should be scheduled while the feature is off, and a check-in that finds it off should stop the existing job. Turning the feature back on takes effect at the next enrollment or upgrade.

Today `onCheckIn` asks `featureChecker.isFeatureEnabled()` only on the snapshot event. When the answer is no, it just logs "SafetyNet check on check-in is disabled." `onEnrollmentComplete` never looks at the feature at all. It cancels the job by key and then calls `jobScheduler.schedule(SafetyNetCheckJob.class, TimeUnit.HOURS, initialDelayHours, TimeUnit.HOURS, periodHours)` every time, so after any enrollment or upgrade the job fires one hour later and then every 23 hours, whatever the switch says. Whether `SafetyNetCheckJob` checks the feature itself still has to be checked. Nothing in this handler relies on that, so the handler should not schedule work the feature forbids.

There are two points to fix, and both sit where the handler already makes its decisions. In `onEnrollmentComplete` the existing cancel stays first. Then the feature is asked, and the job is scheduled only when it answers yes. When it answers no, the method logs that nothing is scheduled and returns. The cancel still runs in that case, so an upgrade on a device with the feature off also removes any job left from earlier. In the snapshot branch of `onCheckIn`, the disabled path now also cancels the job. That is the only place where the handler notices the feature being switched off between enrollments.

I could instead reschedule the job on every snapshot check-in while the feature is enabled. I decide against it. Each reschedule restarts the one-hour delay, so a device that checks in more often than that would never see the periodic job fire. It would also change the behaviour of the enabled path, which works today. Re-enabling therefore takes effect at the next `COMMMGR_ENROLLMENT_OK` or `AGENT_UPGRADED` event, and the task says so openly.

`isFeatureEnabled` can throw `FeatureException`. In `onCheckIn` that is logged with "Error during feature enabling." and the check-in ends without attestation. I treat the enrollment path the same way: log the same message and return without scheduling, after the cancel has already run. This fails closed, like the check-in path does. The catch on the check-in side already covers the new cancel, because the cancel sits in the `else` branch inside the same try. The device-ready event does not reach this branch, so it still only clears the stored result.

The cancel expression `jobScheduler.cancel(jobKeyFactory.createKey(SafetyNetCheckJob.class))` would now appear in three places. I move it into a small private `cancelCheckJob` helper and use it in `onCheckIn`, `onEnrollmentComplete` and `onAgentWipe`. Wipe keeps its order of clearing first and cancelling second. Its comment that nothing is scheduled again until a later enrollment or upgrade event stays true. The helper is private, and the module binding of `SafetyNetEventHandler` is untouched, so no caller sees a difference in signatures.

Two comments become false and need updating. The header comment says enrollment and upgrade events restart the periodic job without qualification, and it needs the feature condition plus the snapshot cancel. The class Javadoc says daily checks are scheduled on enrollment and agent upgrade, and it needs the same condition.

Take an example with config ready and the feature disabled. A `SNAPSHOT_SENT` event today clears the stored result, logs "disabled" and leaves the 23-hour job running. Afterwards it clears the result, cancels the job and logs the same message. An `AGENT_UPGRADED` event with the feature disabled today cancels and reschedules, so a check runs one hour later. Afterwards it cancels and logs that nothing was scheduled. With the feature enabled, both events behave exactly as before.

A test should mock `FeatureChecker` and pin down the following. With the feature disabled, `onEnrollmentComplete` calls `cancel` with the key and never calls `schedule`. With it enabled, it calls `schedule` with 1 and 23 hours. When the checker throws `FeatureException`, it cancels and does not schedule. A disabled snapshot check-in calls `cancel` and never calls `refreshAttestation`. A device-ready check-in calls neither `cancel` nor `isFeatureEnabled`.

@@ -1,10 +1,11 @@
 /*
  * Reacts to bus events to keep the stored attestation result and the periodic check job in step
  * with the device's enrollment state. Check-in events clear the stored result once configuration
- * is ready, and the snapshot event also runs a fresh attestation when the feature is enabled;
- * enrollment and upgrade events restart the periodic job; wipe clears both result and job; cancel
- * clears only the result. Each provider call blocks the handling thread until its Completable
- * finishes.
+ * is ready, and the snapshot event also runs a fresh attestation when the feature is enabled and
+ * cancels the periodic job when it is disabled; enrollment and upgrade events restart the periodic
+ * job when the feature is enabled and only cancel it otherwise; wipe clears both result and job;
+ * cancel clears only the result. Each provider call blocks the handling thread until its
+ * Completable finishes.
  */
 package net.quaritor.mobicontrol.safetynet;
 
@@ -29,7 +30,8 @@
 
 /**
  * Runs SafetyNet checks on check-in and schedules or cancels the daily checks
- * on enrollment, agent upgrade and wipe.
+ * on enrollment, agent upgrade and wipe. The daily checks are only scheduled
+ * while the SafetyNet feature is enabled.
  */
 @AutoRegistered
 public class SafetyNetEventHandler {
@@ -82,7 +84,12 @@
                 if (featureChecker.isFeatureEnabled()) {
                     attestationProvider.refreshAttestation().blockingAwait();
                     LOG.info("SafetyNet check on check-in is done.");
-                } else LOG.info("SafetyNet check on check-in is disabled.");
+                } else {
+                    // A disabled feature also stops the daily checks; they start again on the
+                    // next enrollment or upgrade event once the feature is enabled.
+                    cancelCheckJob();
+                    LOG.info("SafetyNet check on check-in is disabled.");
+                }
             } catch (FeatureException e) {
                 // A feature check failure is logged and the check-in ends without attestation.
                 LOG.error("Error during feature enabling.", e);
@@ -94,8 +101,18 @@
             @EventName(value = "net.quaritor.mobicontrol.AGENT_UPGRADED")})
     public void onEnrollmentComplete() {
         // Cancels the job by its key first, so each enrollment or upgrade event starts the
-        // schedule over from the one-hour delay.
-        jobScheduler.cancel(jobKeyFactory.createKey(SafetyNetCheckJob.class));
+        // schedule over from the one-hour delay, or leaves no job when the feature is disabled.
+        cancelCheckJob();
+        try {
+            if (!featureChecker.isFeatureEnabled()) {
+                LOG.info("SafetyNet daily checks are disabled, nothing scheduled on enrolment.");
+                return;
+            }
+        } catch (FeatureException e) {
+            // As on check-in, a feature check failure ends the handling without scheduling.
+            LOG.error("Error during feature enabling.", e);
+            return;
+        }
         jobScheduler.schedule(SafetyNetCheckJob.class, TimeUnit.HOURS, initialDelayHours, TimeUnit.HOURS, periodHours);
         LOG.info("SafetyNet daily checks are scheduled on enrolment.");
 
@@ -107,7 +124,7 @@
         // The result is cleared before the job is cancelled; no job is scheduled again until a
         // later enrollment or upgrade event.
         attestationProvider.clearStoredResult().blockingAwait();
-        jobScheduler.cancel(jobKeyFactory.createKey(SafetyNetCheckJob.class));
+        cancelCheckJob();
         LOG.info("SafetyNet checks are canceled on un enrollment.");
 
     }
@@ -117,5 +134,9 @@
         attestationProvider.clearStoredResult().blockingAwait();
     }
 
+    private void cancelCheckJob() {
+        jobScheduler.cancel(jobKeyFactory.createKey(SafetyNetCheckJob.class));
+    }
+
 
 }
